When a task detail reply arrives, the whole JSON text is read and turned into the task, files and records on the main thread, so a task with many files or records can freeze the screen. Keep that work off the main thread, with the view called as today. A reply whose contents cannot be read should always end in the usual error report with loading closed.

The callback given to execute is a StringCallback, so the library's worker thread only reads the body into a string. Everything after that sits in onResponse, which the library delivers on the main thread: printing the reply, building a JSONObject, writing the task object back to text for Gson, and converting the two arrays. The cost grows with the number of files and taskRecord entries, and it is paid while the loading dialog should be animating.

The library's general Callback has parseNetworkResponse, which runs on the worker thread, and its result type is free, so that is the natural home for this work. StringCallback fixes the result to String, so I need the general class and a small private holder for the code, the message and the three parsed values. Reusing one Gson instance or avoiding the trip through task.toString() would only shave the cost and still leave it on the main thread. Starting a thread of my own from onResponse would mean posting back by hand, which the library already does.

The view must still be called on the main thread, so onResponse keeps only the branch on the code and the calls, with successLoading before onSuccess. For a reply with code "1", a data object holding two files and no task or taskRecord, the view gets a null task, the two files and an empty record list both before and after; only the thread doing the conversion differs. For code "0" with msg "expired", codeMessage still receives those two strings, and data is not touched.

Failures need care. Today a JSONException is caught, its trace printed, and it is reported with the loading dialog closed. In the worker I print the trace and rethrow, and the library hands the exception to onError, which makes the same two calls. Other exceptions do change: a reply of code "1" with no data makes data null, and data.optJSONObject then throws a NullPointerException that the JSONException catch does not cover, so it escapes on the main thread. The same goes for a Gson syntax error. Thrown from parseNetworkResponse, both reach onError and are reported like any other failure, which is the better ending for the user.

The activity that calls getCGTask passes itself as view and context, and nothing in that call has to change. ComData.jsonToList now runs off the main thread; it is probably a plain conversion, but I still have to check that it touches no UI or shared state. Tests should pin down that parsing happens off the main thread and the view calls on it, that successLoading precedes onSuccess, that a code other than "1" reaches codeMessage, and that both malformed JSON and a missing data object end in onError with loading closed.

@@ -16,12 +16,13 @@
 import com.ralbeto.xcyc.entity.TaskEntity;
 import com.ralbeto.xcyc.error.HandelException;
 import com.ralbeto.xcyc.util.LoadPD;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,47 +49,69 @@
         // Loading is shown before the request starts; the error paths below close it through
         // LoadPD rather than through the view.
         view.showsLoading();
-        model.getCGTask(context, params).execute(new StringCallback() {
+        model.getCGTask(context, params).execute(new Callback<TaskReply>() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                // Also receives whatever parseNetworkResponse throws.
                 // Uses the context passed to getCGTask, not the field, to report the failure.
                 HandelException.exceptionMsg(context, e);
                 LoadPD.close();
             }
 
+            // Runs on the worker thread, so a long reply does not block the screen. It must not
+            // touch the view.
             @Override
-            public void onResponse(String s, int i) {
+            public TaskReply parseNetworkResponse(Response response, int i) throws Exception {
+                String s = response.body().string();
                 System.out.println("结果======" + s);
                 try {
                     JSONObject object = new JSONObject(s);
-                    String code = object.optString("code");
-                    String msg = object.optString("msg");
-                    // Only the string "1" counts as success; a missing code gives "" from
-                    // optString and goes to codeMessage with msg.
-                    if (code.equals("1")) {
+                    TaskReply reply = new TaskReply();
+                    reply.code = object.optString("code");
+                    reply.msg = object.optString("msg");
+                    if (reply.code.equals("1")) {
                         // data may lack task, files or taskRecord; a missing task is passed as null
                         // and missing lists as empty. All three are parsed before the view hears
                         // anything.
                         JSONObject data = object.optJSONObject("data");
                         JSONObject task = data.optJSONObject("task");
-                        TaskEntity taskEntity = task == null ? null : new Gson().fromJson(task.toString(), TaskEntity.class);
-                        List<NoticeFileEntity> files = ComData.jsonToList(data.optJSONArray("files"), NoticeFileEntity.class);
-                        List<JianGTaskLzEntity> taskRecords = ComData.jsonToList(data.optJSONArray("taskRecord"), JianGTaskLzEntity.class);
-
-                        // successLoading comes before onSuccess, so the view has ended loading
-                        // before it fills its fields.
-                        view.successLoading();
-                        view.onSuccess(taskEntity, files, taskRecords);
-                    } else {
-                        view.codeMessage(code, msg);
+                        reply.task = task == null ? null : new Gson().fromJson(task.toString(), TaskEntity.class);
+                        reply.files = ComData.jsonToList(data.optJSONArray("files"), NoticeFileEntity.class);
+                        reply.taskRecords = ComData.jsonToList(data.optJSONArray("taskRecord"), JianGTaskLzEntity.class);
                     }
+                    return reply;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    HandelException.exceptionMsg(context, e);
-                    LoadPD.close();
+                    throw e;
+                }
+            }
+
+            @Override
+            public void onResponse(TaskReply reply, int i) {
+                // Only the string "1" counts as success; a missing code gives "" from
+                // optString and goes to codeMessage with msg.
+                if (reply.code.equals("1")) {
+                    // successLoading comes before onSuccess, so the view has ended loading
+                    // before it fills its fields.
+                    view.successLoading();
+                    view.onSuccess(reply.task, reply.files, reply.taskRecords);
+                } else {
+                    view.codeMessage(reply.code, reply.msg);
                 }
             }
         });
+    }
+
+    /**
+     * Parsed reply, carried from the worker thread to the main thread. The last three fields are
+     * set only when code is "1".
+     */
+    private static class TaskReply {
+        String code;
+        String msg;
+        TaskEntity task;
+        List<NoticeFileEntity> files;
+        List<JianGTaskLzEntity> taskRecords;
     }
 
     /**
